Every mouse handler in the cover mouse listener repeats the same fan-out code: look up the registered listeners by class, then wrap the raw event with the viewer's current zoom scale for each one. The seven copies differ only in which listener method they call, so any change to how events are wrapped or listeners are looked up has to be made seven times, and one missed copy would go unnoticed. Please state that logic once. Behaviour must stay exactly as it is: listener order, a separate wrapped event per listener, and the zoom scale read at dispatch time.

Each of the seven handlers, from `mouseClicked` to `mouseMoved`, carries the same loop. It asks `listeners` for everything registered under `ZoomedMouseListener.class`, and inside the loop it calls `ZoomedMouseEvent.wrapMouseEvent` with the raw event and `getData().getZoomScale()`. The only thing that varies is the method called on the listener. Each loop takes two lines for its header and two for its call, and the one word that matters sits in the middle of them.

The cost is mostly in maintenance. How an event is wrapped is one decision, and how the listeners are looked up is another, yet both are written out seven times. If wrapping ever needed another argument, or a different source for the scale, a forgotten copy would still compile and would quietly give one kind of mouse event different coordinates from the rest. That is hard to spot when reading, because the copies look like plain boilerplate.

The explanations are spread out as well. The remark that the lookup returns an array, so registration changes do not disturb a running loop, sits on the field, away from the loops that rely on it. The remark that each listener gets its own wrapped event sits only in `mouseClicked`, although it is true of all seven. A reader who starts at `mouseDragged` finds neither.

I want two small private helpers next to `getData()`. `currentListeners()` returns the array for `ZoomedMouseListener.class`, and `wrap(MouseEvent e)` returns the zoomed event for the scale of the moment. Each handler then becomes a short loop that calls its own listener method with `wrap(e)`. The two remarks move onto the helpers they describe, so each is stated once, in the place that makes it true.

The loop itself stays in every handler, and I do that on purpose. I could go further with a single dispatch method that switches on the id of the `MouseEvent`, but that would tie the result to the id inside the event and no longer to the handler that was called. Today a caller that passes an event to `mouseDragged` gets `mouseDragged` on the listeners whatever the event says about itself. Some callers may depend on that, and I see no reason to find out by breaking it.

The other option is a dispatch method that takes the listener call as a parameter, either as a lambda or as a small callback type. A lambda needs a language level that nothing in these lines confirms, and anonymous classes would put back more lines than the loops take now. With the lookup and the wrapping pulled out, what remains in each handler is a header, one call and a closing brace, which is small enough to leave alone.

The most important detail to preserve is when the wrapping happens. It would be tempting to wrap once before the loop and hand the same object to everyone, but that changes two things. Listeners would share one event, so anything one of them did to it, such as consuming it, could reach the next. The scale would also be read once and not per listener. Because `wrap(e)` stands inside the loop body, each pass still builds a new event and reads the scale again.

Take two registered listeners and a viewer scale of 2, where the first listener sets the scale to 3 while handling a click. Under the present lines the first receives an event wrapped with 2 and the second one wrapped with 3, since `getData().getZoomScale()` is evaluated on each pass. Under the new lines `wrap(e)` is evaluated on each pass too, so the values are again 2 and 3. Wrapping before the loop would have given 2 and 2.

Now take a listener that removes itself while handling a press, with one more listener after it. The present header evaluates `getListeners` once and walks the resulting array of two, so the second listener still gets the press. In the new header `currentListeners()` is the loop expression, which the enhanced `for` also evaluates only once, so the same array of two is walked to its end. With no listeners at all the array is empty, the body never runs, and the zoom scale is not read, before or after.

The code around the loops has to keep its place. In the press handler `coverLayer.onPageSelect(mainPageView)` runs before the listeners are told, and the comment there says why, so I only touch the loop below it. The release handler has an early return ahead of its loop, and that stays as it stands. The public methods keep their names and parameters. The cover layer creates this object and registers a listener through `addListener`, and the event bubbler hands the object out through a getter; none of that is affected.

One point needs checking at compile time. `wrap` has to name a return type, which the inline calls never did. I declare it as `ZoomedMouseEvent`, because `wrapMouseEvent` is a static method of that class and its result goes straight into the listener methods, so that is almost certainly its declared type. If it turned out to be something wider, the compiler would say so at once and only the helper signature would need adjusting. No import changes, since both types are already used in the loops.

A test should pin the fan-out and leave the helpers alone, as they are private. I would register two recording listeners, send an event through each handler, and assert that the matching method and no other was called on each, in the same order as before the change. For one handler I would also assert that the two received events are different objects, and that a scale changed by the first recipient shows up in the event the second one receives. The self-removing listener makes a good last case. All of these should pass on the present code as well, which is what makes them useful for a refactoring.

@@ -22,10 +22,6 @@
 
 public class PadPageCoverMouseListener {
 
-    /**
-     * getListeners returns an array, so a listener added or removed during dispatch does not
-     * change the loop already running.
-     */
     private EventListenerList listeners;
     private PadPageCoverLayer coverLayer;
     /**
@@ -44,6 +40,22 @@
         return coverLayer.getData();
     }
 
+    /**
+     * The listeners registered at this moment. getListeners returns an array, so a listener added
+     * or removed during dispatch does not change the loop already running.
+     */
+    private ZoomedMouseListener[] currentListeners() {
+        return listeners.getListeners(ZoomedMouseListener.class);
+    }
+
+    /**
+     * Called once per listener, so each one gets its own wrapped event built with the zoom scale
+     * read at dispatch time.
+     */
+    private ZoomedMouseEvent wrap(MouseEvent e) {
+        return ZoomedMouseEvent.wrapMouseEvent(e, getData().getZoomScale());
+    }
+
     public void addListener(ZoomedMouseListener listener) {
         listeners.add(ZoomedMouseListener.class, listener);
     }
@@ -53,28 +65,20 @@
     }
 
     public void mouseClicked(MouseEvent e) {
-        for (ZoomedMouseListener listener : listeners
-                .getListeners(ZoomedMouseListener.class)) {
-            // Each listener gets its own wrapped event built with the zoom scale read at dispatch
-            // time.
-            listener.mouseClicked(ZoomedMouseEvent.wrapMouseEvent(e, getData()
-                    .getZoomScale()));
+        for (ZoomedMouseListener listener : currentListeners()) {
+            listener.mouseClicked(wrap(e));
         }
     }
 
     public void mouseEntered(MouseEvent e) {
-        for (ZoomedMouseListener listener : listeners
-                .getListeners(ZoomedMouseListener.class)) {
-            listener.mouseEntered(ZoomedMouseEvent.wrapMouseEvent(e, getData()
-                    .getZoomScale()));
+        for (ZoomedMouseListener listener : currentListeners()) {
+            listener.mouseEntered(wrap(e));
         }
     }
 
     public void mouseExited(MouseEvent e) {
-        for (ZoomedMouseListener listener : listeners
-                .getListeners(ZoomedMouseListener.class)) {
-            listener.mouseExited(ZoomedMouseEvent.wrapMouseEvent(e, getData()
-                    .getZoomScale()));
+        for (ZoomedMouseListener listener : currentListeners()) {
+            listener.mouseExited(wrap(e));
         }
     }
 
@@ -112,10 +116,8 @@
         // see this view when the press arrives.
         coverLayer.onPageSelect(mainPageView);
 
-        for (ZoomedMouseListener listener : listeners
-                .getListeners(ZoomedMouseListener.class)) {
-            listener.mousePressed(ZoomedMouseEvent.wrapMouseEvent(e, getData()
-                    .getZoomScale()));
+        for (ZoomedMouseListener listener : currentListeners()) {
+            listener.mousePressed(wrap(e));
         }
     }
 
@@ -125,10 +127,8 @@
             return;
         }
 
-        for (ZoomedMouseListener listener : listeners
-                .getListeners(ZoomedMouseListener.class)) {
-            listener.mouseReleased(ZoomedMouseEvent.wrapMouseEvent(e, getData()
-                    .getZoomScale()));
+        for (ZoomedMouseListener listener : currentListeners()) {
+            listener.mouseReleased(wrap(e));
         }
 
     }
@@ -138,18 +138,14 @@
      * press.
      */
     public void mouseDragged(MouseEvent e) {
-        for (ZoomedMouseListener listener : listeners
-                .getListeners(ZoomedMouseListener.class)) {
-            listener.mouseDragged(ZoomedMouseEvent.wrapMouseEvent(e, getData()
-                    .getZoomScale()));
+        for (ZoomedMouseListener listener : currentListeners()) {
+            listener.mouseDragged(wrap(e));
         }
     }
 
     public void mouseMoved(MouseEvent e) {
-        for (ZoomedMouseListener listener : listeners
-                .getListeners(ZoomedMouseListener.class)) {
-            listener.mouseMoved(ZoomedMouseEvent.wrapMouseEvent(e, getData()
-                    .getZoomScale()));
+        for (ZoomedMouseListener listener : currentListeners()) {
+            listener.mouseMoved(wrap(e));
         }
     }
 
